The permission test for the launch screen covers only one answer: the four system-only permissions refused together. It cannot tell whether a single refused system-only permission is enough for the listener to hear a refusal. It does not check that a fully granted request is heard as acceptance. It also never confirms that the permissions it refuses were actually requested, so a refusal that matches nothing would pass unnoticed. Tests should be able to answer a screen's permission request while refusing any chosen set of permissions. The new cases should pin down refusal of each permission alone and the all-granted path.

Today refusedSystemOnlyPermissionsBringNoSettingsPrompt does everything inline. It launches a CoreActivity through Screens.launch and installs an onRequestPermissionsResult listener that records "accepted" or "refused" in an AtomicReference. It resets ShadowAlertDialog and calls checkSpecifiedPermissions. It then reads the last PermissionsRequest from the shadow activity and builds an answer array. In that array every permission in a local list of READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW is PERMISSION_DENIED and every other one is PERMISSION_GRANTED. Finally it feeds the answers back through onRequestPermissionsResult and asserts "refused" and no alert dialog.

The screen's listener has two outcomes, storageAccepted and storageRefuse. The suite exercises only one of them, and only with one fixed combination of refusals. Nothing says what the screen does when everything is granted, or when just one system-only permission is denied. The refusal list is baked into the test body, so covering another combination means copying the listener setup, the reset, the request lookup and the answer loop again. That duplication is the real obstacle.

There is also a quieter weakness in the present loop. It denies a permission only if that permission appears in asked.requestedPermissions. If checkSpecifiedPermissions stopped asking for, say, WRITE_APN_SETTINGS, the test would silently stop refusing it, and nothing would point at the cause. It also reads asked.requestedPermissions straight away. If no request was made, the failure would be a bare NullPointerException rather than an assertion that explains itself.

So the small feature I want is a helper that answers a screen's permission request, refusing exactly the permissions it is given and granting the rest, and returns what the listener heard. I call it answerPermissions(CoreActivity, List<String>). It takes over the listener installation, the ShadowAlertDialog.reset, the checkSpecifiedPermissions call and the answer loop. Because it resets the dialogs before asking, a caller's later getLatestAlertDialog still sees only dialogs raised by this request. That is the property the current comment relies on, so I carry that guarantee into the helper's javadoc.

Inside the helper I add two checks that sharpen rather than loosen. An assertNotNull on the request makes a missing request fail with a message. A loop then asserts that each permission to be denied is in the requested list, with the permission name in the failure text. A test that means to refuse something can no longer pass by refusing nothing. Answers are still built the same way as today: denied for listed permissions, granted for the rest, one per requested entry, in request order.

The list of system-only permissions moves to a class constant, SYSTEM_ONLY, because two tests now need it. I keep the same four permissions in the same order, so the existing case passes exactly the answers it passes today. I considered making the helper take varargs. A List lets the existing test hand over SYSTEM_ONLY directly, and the per-permission case can use Collections.singletonList, so List fits better and needs only the java.util.Collections import.

I also thought about parameterizing the test class instead. The runner is AppTestRunner, and switching to a parameterized runner would disturb the server and network tests in the same class for no gain. A plain loop inside one test method is enough for the four system-only permissions. It passes the permission as the assertion message so a failure names the culprit.

The existing test keeps its name, its javadoc and both assertions: "refused" from the listener and a null latest alert dialog. Only its body shrinks to a launch and a call to the helper. No check is dropped. The comment listing the four denied permissions stays beside the call so the intent is still readable there.

The first new case, eachRefusedSystemOnlyPermissionAloneBringsNoSettingsPrompt, launches a fresh screen for each entry of SYSTEM_ONLY. It refuses only that one and grants everything else. It expects "refused" and no alert. This pins down that any one system-only refusal is reported through storageRefuse and, like the combined case, raises no settings prompt. The app probably reports refusal whenever any requested permission is denied, and this test makes that explicit. A fresh screen per iteration avoids carrying a listener or a pending request from the previous round. The helper's reset keeps each iteration's dialog check independent.

The second new case, grantedPermissionsAreHeardAsAcceptedWithNoPrompt, passes an empty list, so every requested permission comes back granted. It expects "accepted" and no alert. This is the happy path through storageAccepted, which nothing exercises now. The @Before method still grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The system-only permissions are not granted by the shadow application, so checkSpecifiedPermissions probably still issues a request. If it did not, the helper's assertNotNull would say so plainly.

Take a request holding WRITE_EXTERNAL_STORAGE and READ_LOGS as an example. With the present lines the answers are GRANTED then DENIED. The new helper given a singleton list of READ_LOGS produces the same pair. Given an empty list it produces GRANTED, GRANTED. Given a singleton list of SYSTEM_ALERT_WINDOW, the validation loop fails before answering with "android.permission.SYSTEM_ALERT_WINDOW is not requested", because that entry is absent. Today such a mismatch would simply go unrefused.

Edge cases: the empty list skips the validation loop entirely, which is right since nothing is being refused. Duplicate entries in the requested array would each get their own answer, as today. The helper returns heard.get(), so a listener that heard nothing yields null. An assertEquals against "accepted" or "refused" then fails with a readable expected-versus-actual message instead of passing.

The class header comment lists the helpers a reader should know: start, nextScreen and message. answerPermissions joins that sentence so the header stays accurate, and I rewrap the remaining text about app.server and restore without changing what it says. The rest of the file — the server, network and script adapter tests, restore, start, nextScreen and message — stays as it is.

What these tests pin down, then: refusing all four system-only permissions still yields "refused" with no dialog. Refusing any single one yields the same. Granting everything yields "accepted" with no dialog. And every permission a test claims to refuse must actually have been requested by checkSpecifiedPermissions.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen's start sequence under different server, network and permission
  * conditions, and checks where it leads. start() builds a SplashActivity from the package's launch
- * intent, nextScreen waits for the next screen it starts, and message reads an alert's text. The
- * app.server system property picks the backend a test talks to. restore puts back the value read
- * when the test object was built and resets the script adapter and the network flag, which tests
- * change.
+ * intent, nextScreen waits for the next screen it starts, message reads an alert's text, and
+ * answerPermissions answers a screen's permission request, refusing only the permissions it is
+ * given. The app.server system property picks the backend a test talks to. restore puts back the
+ * value read when the test object was built and resets the script adapter and the network flag,
+ * which tests change.
  */
 package com.app.activity;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +58,11 @@
 /** CoreActivity.appStart, as the launch screen runs it. */
 @RunWith(AppTestRunner.class)
 public class CoreActivityTest {
+    /** The permissions only system apps are granted; a device refuses them to this app. */
+    private static final List<String> SYSTEM_ONLY = Arrays.asList(Manifest.permission.READ_LOGS,
+            Manifest.permission.SET_DEBUG_APP, Manifest.permission.WRITE_APN_SETTINGS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read once per test instance, before any test overrides it, so restore and the retry step can
@@ -167,44 +174,77 @@
     @Test
     public void refusedSystemOnlyPermissionsBringNoSettingsPrompt() {
         CoreActivity screen = (CoreActivity) Screens.launch();
+        // READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW are denied and every
+        // other permission is granted.
+        assertEquals("refused", answerPermissions(screen, SYSTEM_ONLY));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Any one system-only permission refused on its own is heard as a refusal, still with no settings prompt. */
+    @Test
+    public void eachRefusedSystemOnlyPermissionAloneBringsNoSettingsPrompt() {
+        for (String permission : SYSTEM_ONLY) {
+            // A fresh screen per permission, so no listener or request carries over.
+            CoreActivity screen = (CoreActivity) Screens.launch();
+            assertEquals(permission, "refused", answerPermissions(screen, Collections.singletonList(permission)));
+            assertNull(permission, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Every requested permission granted: the screen's listener hears acceptance, and no prompt shows. */
+    @Test
+    public void grantedPermissionsAreHeardAsAcceptedWithNoPrompt() {
+        CoreActivity screen = (CoreActivity) Screens.launch();
+        assertEquals("accepted", answerPermissions(screen, Collections.<String>emptyList()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private SplashActivity start() {
+        // The same intent a launcher uses, so the splash screen starts as it does on a device.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static String nextScreen(SplashActivity splash) {
+        // Consumes one started intent and returns the class name of its component.
+        return Waits.until(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // String.valueOf returns "null" for a dialog with no message, so the comparison fails
+        // instead of throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Asks for the screen's permissions and answers the request as the system would: each
+     * permission in denied is refused and every other one granted. Returns what the screen's
+     * listener heard, or null if it heard nothing. Alert dialogs are reset before the request, so a
+     * later getLatestAlertDialog sees only dialogs raised by this answer.
+     */
+    private static String answerPermissions(CoreActivity screen, List<String> denied) {
         AtomicReference<String> heard = new AtomicReference<>();
         screen.setOnRequestPermissionInterface(new CoreActivity.onRequestPermissionsResult() {
             public void storageAccepted() { heard.set("accepted"); }
             public void storageRefuse() { heard.set("refused"); }
         });
-        // Reset so the final assertNull checks only dialogs raised by this permission request.
         ShadowAlertDialog.reset();
         screen.checkSpecifiedPermissions();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        List<String> systemOnly = Arrays.asList(Manifest.permission.READ_LOGS, Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW);
-        // One answer per requested permission: READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and
-        // SYSTEM_ALERT_WINDOW are denied and every other permission is granted.
+        assertNotNull("no permission request", asked);
+        // A permission meant to be refused must really be asked for, or the refusal tests nothing.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue(permission + " is not requested", requested.contains(permission));
+        }
+        // One answer per requested permission, in the order they were asked.
         int[] answers = new int[asked.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = systemOnly.contains(asked.requestedPermissions[i])
+            answers[i] = denied.contains(asked.requestedPermissions[i])
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        assertEquals("refused", heard.get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private SplashActivity start() {
-        // The same intent a launcher uses, so the splash screen starts as it does on a device.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    }
-
-    private static String nextScreen(SplashActivity splash) {
-        // Consumes one started intent and returns the class name of its component.
-        return Waits.until(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
-    }
-
-    private static String message(AlertDialog dialog) {
-        // String.valueOf returns "null" for a dialog with no message, so the comparison fails
-        // instead of throwing.
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return heard.get();
     }
 }
